When a ring download finishes and the popup closes, the download listener is still told that the download was cancelled. A finished download should not be reported as cancelled, whichever ring type was chosen. Closing the popup at any other time must still report a cancel.

onDismiss calls onDownLoadCancel whenever a listener is attached, without asking why the window closed. showDownloadCompleteLayout dismisses the window after an alarm or SMS choice, so normal success ends in a cancel. After a phone ring choice the complete panel stays up, and the same false cancel arrives later, when that panel is closed. SetMyWorkDownloadHelper implements this listener and also calls showDownloadCompleteLayout. What it does on a cancel still has to be checked, but it probably stops or cleans up a download, which is wrong for one that has finished.

I want the popup to remember that the download completed and have onDismiss stay silent in that case. Detaching the dismiss listener around the alarm and SMS dismissal would be shorter, but it would miss the phone ring case, where the user closes the window later. mIsRingtone cannot answer the question either, since it records the kind of choice and not whether the download is done.

The state has to be set at the top of showDownloadCompleteLayout, because the dismissal happens inside that method and onDismiss must already see it. It also has to be cleared, since the same popup can serve another download. Both showDownLoadLayout variants and showSelectLayout put the window back into a state before completion, so each of them clears it. Clearing it in onDismiss instead would be fragile: if completion arrives when the window is already closed, no dismissal follows, and a stale value would swallow the next real cancel.

Take an SMS choice with mIsRingtone false: today completion gives one onDownLoadCancel, and afterwards it gives none. If the popup is closed while the progress panel is up, the listener gets one cancel both before and after. A test should pin down those two cases, the phone ring panel being closed after completion, and a second download on the same popup that is cancelled midway and must still report it. The comments that promise a cancel on every close need to change too.

@@ -2,8 +2,9 @@
  * A full-screen-width popup that first offers four ring-setting choices (color ring, phone, alarm,
  * SMS) and then switches between a selection panel, a download-progress panel and a
  * download-complete panel. Button clicks go to SetMyWorkListener. The pause button and every
- * dismissal of the window go to OnDownProgressControlListener, so closing the popup for any reason
- * reports a cancel. A caller builds it with an Activity context, may attach the item and the
+ * dismissal of the window go to OnDownProgressControlListener, so closing the popup reports a
+ * cancel, unless the download has already completed.
+ * A caller builds it with an Activity context, may attach the item and the
  * download listener, shows it, drives the download with onProgressChanged and setControlBtnStatus,
  * and ends with showDownloadCompleteLayout. The mIsRingtone flag, left by the last choice, decides
  * whether completion shows the complete panel or closes the window.
@@ -112,6 +113,12 @@
 	 */
 	private boolean mIsRingtone = false;
 
+	/**
+	 * True from completion until another panel is shown; while it is set, a dismissal is not
+	 * reported as a cancel.
+	 */
+	private boolean mIsDownloadComplete = false;
+
 	private WebMusicItem mMusicItem;
 
 	/**
@@ -339,6 +346,7 @@
 	 * the complete part.
 	 */
 	public void showDownLoadLayout() {
+		mIsDownloadComplete = false;
 		mDownloadLayout.setVisibility(View.VISIBLE);
 		mDownloadProgressLayout.setVisibility(View.VISIBLE);
 		mSelectLayout.setVisibility(View.GONE);
@@ -346,6 +354,7 @@
 	}
 
 	public void showDownLoadLayout(String content) {
+		mIsDownloadComplete = false;
 		mDownloadLayout.setVisibility(View.VISIBLE);
 		mDownloadProgressLayout.setVisibility(View.VISIBLE);
 		mSelectLayout.setVisibility(View.GONE);
@@ -357,16 +366,19 @@
 	 * their visibility until showDownLoadLayout or showDownloadCompleteLayout sets them again.
 	 */
 	public void showSelectLayout() {
+		mIsDownloadComplete = false;
 		mDownloadLayout.setVisibility(View.GONE);
 		mSelectLayout.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * After a phone ring choice, the complete panel with the default and contact buttons replaces
-	 * the progress part; after an alarm or SMS choice the window is dismissed, which also sends
-	 * onDownLoadCancel.
+	 * the progress part; after an alarm or SMS choice the window is dismissed. Neither case sends
+	 * onDownLoadCancel, because the download has finished.
 	 */
 	public void showDownloadCompleteLayout() {
+		// Set first, because dismissing the window below runs onDismiss.
+		mIsDownloadComplete = true;
 		if (mIsRingtone) {
 			mDownloadLayout.setVisibility(View.VISIBLE);
 			mSelectLayout.setVisibility(View.GONE);
@@ -412,11 +424,11 @@
 
 	/**
 	 * Runs on every dismissal: dismiss(), the color ring click, an alarm or SMS completion, or a
-	 * tap outside.
+	 * tap outside. A cancel is only reported when the download has not completed.
 	 */
 	@Override
 	public void onDismiss() {
-		if (mDownLoadListener != null) {
+		if (mDownLoadListener != null && !mIsDownloadComplete) {
 			mDownLoadListener.onDownLoadCancel();
 		}
 	}
